The opener already hands this player-info dialog the player's info, but the dialog ignores it. It shows the layout defaults until its own request comes back. The info should appear the moment the dialog opens and then be refreshed by the fresh response.

Because the dialog may now render twice, the level area must always match the latest data. When the level is missing or not a whole number, the dialog should show 暂无等级 with the progress bar, next-level label and progress line hidden or cleared. A malformed level should no longer break the rest of the rendering.

Today the dialog has two constructors. One takes a `GashPlayerInfoResp` and stores it in the `gashPlayerInfoResp` field. The game dialog opens this one with the response it already holds, `new GashUserDialogFragment(mGashPlayerInfoResp)`. Nothing ever reads that field, though. `initData` only calls `MvpPre.GetPlayerInfo()`, and its own comment says the views keep their layout defaults until `GetPlayerInfoSucess` renders a response. So the data the opener passed in is thrown away. For the length of a request the user sees an empty name, no level and whatever progress the layout declares, even though the answer already sits in memory.

The fix for that part is simple. `initData` should draw the stored response, when there is one, before it asks the presenter for a fresh one. `GetPlayerInfoSucess` already contains all the drawing logic, so I move that logic into a private `renderPlayerInfo` method. Both paths then use the same rules. `GetPlayerInfoSucess` becomes a small wrapper: it stores the fresh response in the field and calls the renderer. That keeps the contract callback's name and signature, which the presenter depends on.

I keep the parameter name `gashPlayerInfoResp` in the renderer. The avatar and name blocks can then stay exactly as they are, along with their comment about the `isInputCorrect` check. It shadows the field, but the current callback already does that. The wrapper writes the field explicitly with `this.`.

I could call `GetPlayerInfoSucess` directly from `initData` instead of adding a renderer. That would make a contract callback look like it was driven by the presenter when it was not. It would also assign the field to itself, which reads oddly. A separate private renderer keeps "a response arrived" apart from "draw this data".

Once the views can be drawn twice, the current level logic shows a real weakness. The branch for a level that fails the check only sets `tv_lv` to "暂无等级". It leaves the progress bar, `tv_next_lv` and `tv_lv_info` alone. Today that merely leaves layout defaults. With a first render from cached data, it could leave a visible bar, a "LV.58" label and a progress sentence from the cached level under a header that says there is no level. So the no-level branch must reset every part of the level area. It hides the bar and the next-level label and clears `tv_lv_info`.

Clearing the text is a visible change, since the layout's default text there no longer survives. But it is the only way to make the no-level state the same whether it comes first or second, and the task asks for it.

The second weakness is parsing. The level branch calls `Integer.valueOf(gashPlayerInfoResp.getLv())` straight away. Any level that passes `isInputCorrect` but is not a plain integer therefore throws `NumberFormatException` out of the callback. `tv_lv` is set after that call, so it is never written. The progress line, the next-level label and `progressbar.setProgress` never run either. In the new flow the cached render runs inside `initData`, so such a value would break the dialog's setup, not just one callback.

I put the parse in a small `parseLv` helper. It catches `NumberFormatException`, logs the raw text through `LogUtils.d` with the same tag the file already uses, and returns null. The renderer treats null the same as a level that fails the check. I deliberately keep `Integer.valueOf` without trimming, so every value that parses today still parses to the same number.

The visible work of each branch moves into two helpers, `showLevelProgress` and `hideLevelProgress`. With them, the three branches read as one decision. `hideLevelProgress` sets the bar and `tv_next_lv` to `View.INVISIBLE`, as the top-level branch does now. The comment about INVISIBLE rather than GONE moves there, because it now applies to the no-level case too. `showLevelProgress` makes both views visible and writes the same two strings as before, "当前参与…次，距离升级LV.…还需…次" and "LV." plus the next level.

The limit of 100 becomes a named `MAX_LV` constant with a comment. The `lvInt < 100` comparison stays the same: strictly below 100 shows progress, and 100 or more takes the final branch. That branch still writes "升级开发中，请等待".

Here is a worked example. Take a response with level "57", all count 12 and next-level need 8. Today and afterwards the dialog shows LV.57 and a next label of LV.58. The line reads "当前参与12次，距离升级LV.58还需8次", and the bar is visible. The only difference is timing: with a cached response this appears as soon as the dialog opens, and then again when the fresh data arrives.

Now take level "5a". Today `Integer.valueOf` throws and nothing after it runs. Afterwards the dialog shows 暂无等级, hides the bar and the next label, clears the progress line, and still runs `setProgress` and the percent log. A level that fails `isInputCorrect` today shows only 暂无等级 over untouched views. Afterwards it gets the same full reset.

The percent handling stays as it is: scale by 100, truncate, set, log. It still runs in every branch. I only mend its comment, because the bar is now hidden in two branches, not one. I considered clamping the value, but `ProgressBar.setProgress` already keeps the value inside the bar's range, so a clamp would add nothing.

Some things stay as they are on purpose. The avatar and name are still written only when their check passes. So if the fresh response lacks a name, the cached name stays, which is the better outcome here. A null response passed to the callback still fails as it does now, and I do not add a guard for it. The no-argument constructor, which the framework uses when it recreates the dialog, leaves the field null. `initData` then skips the first render and behaves exactly as today.

One assumption needs a check. `renderPlayerInfo` touches the bound views from `initData`, so the base class must bind the views before calling `initData`. The existing callback already needs the views bound by the time a response arrives, so that order is probably in place.

I also fix the class comment and the old `initData` comment and add a comment to the constructor, so none of them still describes the info as ignored or the views as stuck on layout defaults.

A test should pin down a few cases. Opening the dialog with a response at level "57" shows LV.57, LV.58 and the progress line before any presenter callback. A later `GetPlayerInfoSucess` with level "100" hides the bar and the next label and shows the "升级开发中" text. Rendering level "57" and then a response with an empty or non-numeric level ends with 暂无等级, a hidden bar and next label, and an empty progress line. A non-numeric level must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the player's avatar, name and level, plus progress toward the next level.
- * initData asks the presenter for player info, and GetPlayerInfoSucess fills the bound views from
- * the response passed to it. The level value picks the layout. Below 100, the next level, a
- * progress text and the bar are shown. At 100 or above, the bar and the next-level label are
- * hidden. The loading hooks forward to the host activity, and every other view-contract callback
+ * initData first renders the player info handed over by the opener, if any, and then asks the
+ * presenter for fresh info; GetPlayerInfoSucess keeps that response and renders it the same way.
+ * The level value picks the layout. Below 100, the next level, a progress text and the bar are
+ * shown. At 100 or above, the bar and the next-level label are hidden. Without a usable level,
+ * "暂无等级" is shown and the bar, the next-level label and the progress text are hidden or
+ * cleared. The loading hooks forward to the host activity, and every other view-contract callback
  * is left empty.
  */
 package com.solravex.game.fudai.fragment;
@@ -62,6 +64,12 @@
     @BindView(R2.id.riv_user_head)
     RoundedImageView rivUserHead;
 
+    // Highest level that still has a next level to progress toward; at or above it the bar and the
+    // next-level label are hidden.
+    private static final int MAX_LV = 100;
+
+    // The latest player info known to this dialog: first the one handed over by the opener, then
+    // each response delivered to GetPlayerInfoSucess.
     private GashPlayerInfoResp gashPlayerInfoResp;
 
 
@@ -69,6 +77,8 @@
         super();
     }
 
+    // The given info is drawn as soon as the dialog sets up its data; a null value just means the
+    // dialog waits for the fresh response, as with the no-argument constructor.
     public GashUserDialogFragment(GashPlayerInfoResp gashPlayerInfoResp) {
         super();
         this.gashPlayerInfoResp = gashPlayerInfoResp;
@@ -90,8 +100,12 @@
 
     @Override
     protected void initData() {
-        // The views keep their layout defaults until a response is rendered in
-        // GetPlayerInfoSucess, the matching callback of the view contract in this class.
+        // Whatever the opener already knows is shown at once, so the dialog does not sit on the
+        // layout defaults while the request runs; GetPlayerInfoSucess then renders the fresh
+        // response over it with the same rules.
+        if (gashPlayerInfoResp != null) {
+            renderPlayerInfo(gashPlayerInfoResp);
+        }
         MvpPre.GetPlayerInfo();
     }
 
@@ -117,6 +131,13 @@
     //获取用户信息
     @Override
     public void GetPlayerInfoSucess(GashPlayerInfoResp gashPlayerInfoResp) {
+        // The fresh response replaces what the opener handed over and is drawn with the same
+        // rules, so the level area always reflects the latest response.
+        this.gashPlayerInfoResp = gashPlayerInfoResp;
+        renderPlayerInfo(gashPlayerInfoResp);
+    }
+
+    private void renderPlayerInfo(GashPlayerInfoResp gashPlayerInfoResp) {
         // Each field is applied only when the isInputCorrect check returns false for it; otherwise
         // that view keeps whatever the layout set.
         if (!SpUtils.isInputCorrect(gashPlayerInfoResp.getHeadIconUrl())) {
@@ -126,37 +147,27 @@
         if (!SpUtils.isInputCorrect(gashPlayerInfoResp.getName())) {
             tv_name.setText(gashPlayerInfoResp.getName());
         }
-        if (!SpUtils.isInputCorrect(gashPlayerInfoResp.getLv())) {
-            // The level text must parse as an int; Integer.valueOf throws NumberFormatException
-            // otherwise, and the callback stops before the progress bar is set.
-            int lvInt = Integer.valueOf(gashPlayerInfoResp.getLv());
+        // A level that fails the check or does not parse as an int counts as no level at all.
+        Integer lvInt = SpUtils.isInputCorrect(gashPlayerInfoResp.getLv())
+                ? null : parseLv(gashPlayerInfoResp.getLv());
+        if (lvInt == null) {
+            // Every part of the level area is reset here, so a later render without a level does
+            // not leave the bar, the next-level label or the progress text of an earlier one.
+            tv_lv.setText("暂无等级");
+            tv_lv_info.setText("");
+            hideLevelProgress();
+        } else if (lvInt < MAX_LV) {
+            // Example: level "57" shows LV.57, a next label of LV.58, and a line built from
+            // allCount and nextLvNeedCount; level "100" or higher takes the last branch instead.
             tv_lv.setText("LV." + gashPlayerInfoResp.getLv());
-            // Example: level "57" shows LV.57, a next label of LV.58, and a line built from
-            // allCount and nextLvNeedCount; level "100" or higher takes the else branch instead.
-            if (lvInt < 100) {
-                int i = Integer.valueOf(gashPlayerInfoResp.getLv()) + 1;
-
-                int allCount = gashPlayerInfoResp.getAllCount();
-                int nextLvNeedCount = gashPlayerInfoResp.getNextLvNeedCount();
-                progressbar.setVisibility(View.VISIBLE);
-                tv_next_lv.setVisibility(View.VISIBLE);
-                tv_lv_info.setText("当前参与" + allCount + "次，距离升级LV." + i + "还需" + nextLvNeedCount + "次");
-                tv_next_lv.setText("LV." + i);
-            } else {
-                // INVISIBLE rather than GONE keeps the space of the bar and label, so the layout
-                // does not shift at the top level.
-                progressbar.setVisibility(View.INVISIBLE);
-                tv_next_lv.setVisibility(View.INVISIBLE);
-                tv_lv_info.setText("升级开发中，请等待");
-            }
+            showLevelProgress(lvInt, gashPlayerInfoResp.getAllCount(), gashPlayerInfoResp.getNextLvNeedCount());
         } else {
-            // When the level fails the check, only the no-level label is set; the progress bar and
-            // next-level label keep their current visibility.
-            tv_lv.setText("暂无等级");
+            tv_lv.setText("LV." + gashPlayerInfoResp.getLv());
+            hideLevelProgress();
+            tv_lv_info.setText("升级开发中，请等待");
         }
         // getPercent is treated as a fraction, scaled by 100 and truncated: 0.456 gives 45.6,
-        // stored as 45. This runs in every branch, including the top-level case where the bar is
-        // hidden.
+        // stored as 45. This runs in every branch, including those where the bar is hidden.
         int percent = (int) (gashPlayerInfoResp.getPercent() * 100.0F);
         progressbar.setProgress(percent);
         LogUtils.d("info", "hjw_percent===========" + percent);
@@ -194,6 +205,32 @@
         }
     }
 
+    // Returns the level as an int, or null when the text is not a plain integer, so a malformed
+    // level is shown as no level instead of stopping the rendering.
+    private Integer parseLv(String lvText) {
+        try {
+            return Integer.valueOf(lvText);
+        } catch (NumberFormatException e) {
+            LogUtils.d("info", "hjw_lv_invalid===========" + lvText);
+            return null;
+        }
+    }
+
+    private void showLevelProgress(int lv, int allCount, int nextLvNeedCount) {
+        int next = lv + 1;
+        progressbar.setVisibility(View.VISIBLE);
+        tv_next_lv.setVisibility(View.VISIBLE);
+        tv_lv_info.setText("当前参与" + allCount + "次，距离升级LV." + next + "还需" + nextLvNeedCount + "次");
+        tv_next_lv.setText("LV." + next);
+    }
+
+    private void hideLevelProgress() {
+        // INVISIBLE rather than GONE keeps the space of the bar and label, so the layout does not
+        // shift at the top level or without a level.
+        progressbar.setVisibility(View.INVISIBLE);
+        tv_next_lv.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * The empty overrides from here down only satisfy EggGameDialogContacts.View; this dialog
